When a paid album is pushed and the chosen track is one that gets left out, the device starts on the kept track before it, and if no kept track comes before it, it is handed position -1. A position outside the list is passed on as it is, and an album with nothing left to play is still sent, empty.

Playback should start on the next kept track, or on the last kept one if none follows, and always on a real entry. If nothing is left, nothing should be sent. The caller should get back the position in its own list where playback starts, or -1 when nothing was sent.

pushPaidAlbum converts the track list through PaidAudioEntityMapper, which returns null for a track that is neither free nor in the id set, and then asks the same mapper where the requested position has moved to. The answer goes straight to notifyPushAudioCommonToDevice as the start index. For a kept track this is right: the mapper stores the source position minus the number of tracks skipped so far, which is exactly the track's place in the shorter list.

The trouble is in the branch for skipped tracks. There skippedCount is raised before the position is stored, so the stored value is the slot of the kept track before the skipped one. The comment in that branch says so openly, including that a skipped first track maps to -1. Nothing between that map and the device corrects the value, so a negative start index can go out next to a perfectly good list.

Take locked, free, free with index 0. Today the first track raises skippedCount to 1 and stores 0 - 1, so mapIndex(0) is -1 and the device receives two entities with start index -1. What it does with that I can't tell from here, but it names no entry. With the new rule the kept source positions are 1 and 2, the lookup of 0 lands on slot 0, and the device starts on the track at source position 1.

Even when the value is valid, it moves the wrong way. With free, locked, free and index 1, the present map gives 0, so someone who picks the middle track hears the one before it. An album is listened to forwards, so the track after the locked one is the more natural substitute. Under the new rule index 1 gives slot 1, which is source position 2. Indexes 0 and 2 keep giving 0 and 1, as they do now.

The smallest repair would be to store the position before raising skippedCount. That gives the slot of the next kept track, but for skipped tracks at the end it gives a slot equal to the size of the pushed list, which is one too far. A clamp would then be needed, and the map still could not answer the opposite question, which source position a slot came from. So I prefer to change what the mapper remembers rather than shift the arithmetic.

What it needs is only the source positions of the kept tracks, in order. Conversion visits tracks with a rising trackIndex, so appending to a list keeps it sorted, and an entry's place in that list is its slot in the pushed list. Collections.binarySearch then covers every case: a hit is the slot itself, and a miss encodes the insertion point, which is the number of kept positions below the requested one and therefore the slot of the next kept track. skippedCount and the SparseIntArray both become unnecessary, and reading a slot's source position is a plain get.

Clamping the result to the last kept slot deals with trailing skipped tracks. For free, locked with index 1 the only kept position is 0, the insertion point is 1, and the minimum with 0 gives 0. That is also what the present code yields, so falling back to the last kept track changes nothing there. It is also better than wrapping to the start of the album, which would throw the listener back much further.

The same lookup settles positions outside the list. Today mapIndex returns an unknown position unchanged, so free, locked, free with index 3 sends start index 3 for a list of two entities. Now 3 lies behind both kept positions, the clamp gives slot 1, and playback starts on source position 2. A negative position gives slot 0. This does alter the documented behaviour of mapIndex, including a call made before any conversion, which now gives -1 instead of echoing its argument. The order that pushPaidAlbum follows already rules that call out, but any other user of the mapper probably deserves a quick search.

That leaves the album with nothing to play. With two locked tracks both positions map to -1 today, and an empty list is sent with that index. Since -1 now comes out of mapIndex only when no track was kept, pushPaidAlbum can test for it and stop before contacting the device. I test the index rather than the entity list because the mapper already knows the answer, and this avoids assuming anything more about what mapNotNull returns for odd input.

Once the start can differ from what was asked for, the caller should be able to find out. I make pushPaidAlbum return the position in the caller's own list, because the slot in the shortened list means nothing outside this class. A boolean would only tell that something was sent, not which track to highlight. Going from void to int leaves the album track list screen compiling as it is: it passes its adapter items and a position and calls the method as a bare statement. A named constant for -1 keeps the empty case readable.

The test that decides which tracks are kept stays exactly as it is, and so does the order of conversion before lookup. One existing limit also remains: a mapper used on a second list goes on counting from the first, and pushPaidAlbum avoids that by creating a new one for each push. The comments do have to follow, since the header describes the old record, the note on mapIndex promises identity for unknown positions, and the skipped branch explains a rule that no longer holds.

Tests can work on the mapper alone by converting small mixes of free and locked tracks. They should pin a locked first track, a locked middle track, a locked last track, an index of -1 and one past the end, and a list with every track locked. For pushPaidAlbum I would check that the returned position matches the entity at the start index, and that the all-locked list returns -1 without any call to the device manager.

@@ -1,13 +1,12 @@
 /*
  * Pushes a paid album to a device but leaves out tracks that are neither free nor listed in the id
- * set. PaidAudioEntityMapper drops those tracks and records where each source position lands in
- * the shorter list. pushPaidAlbum must map the list before it asks the mapper for the start index,
- * because mapIndex only knows positions that conversion has already seen. The album and every kept
+ * set. PaidAudioEntityMapper drops those tracks and records the source position of each kept one.
+ * pushPaidAlbum must map the list before it asks the mapper for the start index, because mapIndex
+ * only knows positions that conversion has already seen. If the start track was dropped, the next
+ * kept track takes its place, or the last kept one if none follows. The album and every kept
  * entity are marked as paid.
  */
 package com.jaltalor.platform.flavor.impl.push;
-
-import android.util.SparseIntArray;
 
 import com.jaltalor.platform.api.response.album.model.Album;
 import com.jaltalor.platform.api.response.album.model.TrackModel;
@@ -19,10 +18,17 @@
 import com.jaltalor.platform.util.Converter;
 import com.jaltalor.platform.util.playable.PlaylistSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PaidAlbumPusher {
+
+    /**
+     * Returned by pushPaidAlbum when no track of the list is left to push.
+     */
+    public static final int NOTHING_PUSHED = -1;
 
     private final Set<Long> paidAlbumIds;
 
@@ -30,15 +36,27 @@
         this.paidAlbumIds = paidAlbumIds;
     }
 
-    public void pushPaidAlbum(Album album, List<Track> trackList, int index) {
+    /**
+     * Pushes the album and starts it on the track at index. If that track is left out, the next
+     * pushed track is the start, or the last pushed one if none follows.
+     *
+     * @return the position in trackList of the track the device starts on, or NOTHING_PUSHED if
+     * every track is left out, in which case nothing is sent to the device
+     */
+    public int pushPaidAlbum(Album album, List<Track> trackList, int index) {
         XYAlbums xyAlbums = buildXYAlbums(album);
         PaidAudioEntityMapper mapper = new PaidAudioEntityMapper(paidAlbumIds);
         List<XYAudioEntity> audioEntityList = CollectionUtils.mapNotNull(
                 mapper, trackList);
-        // Example: tracks free, locked, free with index 2 give two entities and mapIndex(2) = 1,
-        // so the device starts on the same track that index 2 named.
+        // Example: tracks free, locked, free with index 1 give two entities and mapIndex(1) = 1,
+        // so the device starts on the track at source position 2, and 2 is returned.
+        int startIndex = mapper.mapIndex(index);
+        if (startIndex < 0) {
+            return NOTHING_PUSHED;
+        }
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(
-                xyAlbums, audioEntityList, mapper.mapIndex(index));
+                xyAlbums, audioEntityList, startIndex);
+        return mapper.sourceIndexOf(startIndex);
     }
 
     private XYAlbums buildXYAlbums(Album album) {
@@ -54,38 +72,49 @@
     public static class PaidAudioEntityMapper implements Converter<Track, XYAudioEntity> {
 
         /**
-         * The counters keep running across convert calls, so a mapper reused on a second list
-         * would continue from the first list's counts.
+         * The positions keep running across convert calls, so a mapper reused on a second list
+         * would continue from the end of the first list.
          */
         private Set<Long> paidAlbumIds;
-        private int skippedCount = 0;
         private int trackIndex = 0;
-        // Source list position -> position in the pushed list, which has the skipped tracks removed.
-        private SparseIntArray indexMap = new SparseIntArray();
+        // Source list positions of the kept tracks, in ascending order. The place of an entry here
+        // is the position of its track in the pushed list.
+        private final List<Integer> keptPositions = new ArrayList<>();
 
         public PaidAudioEntityMapper(Set<Long> paidAlbumIds) {
             this.paidAlbumIds = paidAlbumIds;
         }
 
         /**
-         * Positions never converted, such as one past the end of the list, map to themselves.
+         * Gives the position in the pushed list to start on for a position in the source list. A
+         * skipped track maps to the next kept one, or to the last kept one if none follows: locked,
+         * free, locked gives 0→0, 1→0, 2→0. Positions outside the source list map to the nearest
+         * end of the pushed list. The result is -1 only if no track was kept.
          */
         public int mapIndex(int index) {
-            return indexMap.get(index, index);
+            int slot = Collections.binarySearch(keptPositions, index);
+            if (slot < 0) {
+                // The insertion point counts the kept tracks before index, so it is the slot of
+                // the next kept one.
+                slot = -slot - 1;
+            }
+            return Math.min(slot, keptPositions.size() - 1);
+        }
+
+        /**
+         * Gives the source list position of the track at a valid position in the pushed list.
+         */
+        public int sourceIndexOf(int pushedIndex) {
+            return keptPositions.get(pushedIndex);
         }
 
         @Override
         public XYAudioEntity convert(Track track) {
             if (track.isFree()
                     || paidAlbumIds.contains(track.getId())) {
-                indexMap.put(trackIndex, trackIndex - skippedCount);
+                keptPositions.add(trackIndex);
                 trackIndex++;
             } else {
-                // The counter is raised before the position is recorded, so a skipped track maps
-                // to the slot of the last kept track before it: free, locked, free gives 0→0, 1→0,
-                // 2→1, and a skipped first track maps to -1.
-                skippedCount++;
-                indexMap.put(trackIndex, trackIndex - skippedCount);
                 trackIndex++;
                 return null;
             }
